The horizontal page-tab adapter keeps its count, minimum count and current index, but changing any of them does nothing on screen. The caller has to remember to refresh the list afterwards. If it forgets, the highlighted tab and the placeholder colouring stay out of date. Setting count and index together also cannot be done in one step. Nothing can read the state back, or say which tabs are only placeholders. The adapter should refresh itself when its state really changes and let callers set everything at once. Callers that already refresh by hand must keep working.

Today the three setters only assign fields. setCount and setMinCount store the new value and return the old one. setCurIndex stores the index and returns nothing. None of them tells the adapter's observers that anything happened. The header comment says so directly: the setters trigger no refresh, and callers must refresh the list themselves. The list therefore only picks up a new page count or a new current page when someone calls notifyDataSetChanged from outside, or when a scroll happens to rebind the rows.

That matters because getView draws almost everything from these fields. Whether a tab is a placeholder depends on mCount. Whether it is highlighted depends on mCurIndex. How many tabs exist at all comes from getCount, which takes the larger of mCount and mMinCount. Take count 3, minimum 10 and index 0, and then a call to setCurIndex(2). The field changes, but tab "1" keeps its highlighted background and tab "3" stays plain until the caller refreshes. The fragment that owns this adapter calls setCount and then setCurIndex in pairs. Each caller has to follow that with a refresh of its own, and that is easy to miss.

I want each setter to call notifyDataSetChanged itself, but only when the stored value actually differs from the old one. setCount(3) on an adapter whose count is already 3 should stay silent, as should setCurIndex with the index it already holds. I keep the return values exactly as they are, so setCount and setMinCount still hand back the previous value. setCurIndex stays void, so every existing call compiles and behaves the same apart from the refresh.

Refreshing only on a real change keeps the cost down when a caller sets the same page again. There is an argument for being smarter still. If both the old and the new index lie at or beyond mCount, the highlight is invisible either way, because the placeholder branch in getView wins over the highlight branch. I decide against that refinement. It ties the setter to the exact order of the branches in getView, and a refresh of a short tab strip is cheap.

The fragment sets two or three values in a row. With self-refreshing setters, that means two or three notifications where one would do. So I add a method that takes the count, the minimum and the current index together. It stores all three and notifies once, only if any of them changed. Callers that want a single refresh use it. Callers that keep using the separate setters still get correct results, just with an extra notification.

I also considered doing the refresh lazily, for example by marking the adapter dirty and letting getView catch up. That does not work, because getView is only called when the view decides to lay out. The whole point is to tell the view that it has to. notifyDataSetChanged is the standard BaseAdapter way to do that, and it is what callers are expected to call today.

Callers that already call notifyDataSetChanged by hand after the setters keep working. The extra notification just leads to one more layout pass of the same data. The setMinCount call that the fragment makes right after constructing the adapter is also safe. Before the adapter is attached to a list it has no observers, so the notification does nothing.

Once the adapter reports its own changes, its setters should be called on the main thread, because observers probably touch views when notified. The fragment code calls them from its UI handling, so this is probably already the case. It still has to be checked for any path where page counts arrive from a background load.

The second gap is that nothing can read the state back. getCount is taken by BaseAdapter and returns the padded count, not the real one. So I add read accessors for the real count, the minimum and the current index, under names that do not clash with BaseAdapter. I also add a small public check for whether a position is a placeholder, meaning whether it lies at or beyond the real count. getView then uses that check in place of its inline comparison, so the rule lives in one place. Callers such as a click handler can ask the same question instead of repeating `position >= count`. The branch order in getView stays as it is, so a placeholder is still never highlighted, and the existing comment there remains true.

Here is an example under the new behaviour. Start with count 3, minimum 10 and index 5, then call setCount(8). getCount goes from 10 to 10, since 8 is not above 10. The setter returns 3 and notifies once. After the refresh, tabs "4" to "8" lose the placeholder colour and tab "6" gets the highlighted background, because position 5 is now below the count. Under the present lines the same call returns 3 too, but all ten tabs keep their old looks until someone refreshes. A second example: calling the combined method with 3, 10 and 5 on that same starting state changes nothing and notifies no one.

The header comment has to change, because its last sentence becomes false. It should say that the setters refresh only on a real change, that the combined method refreshes once, and that a refresh before attachment is harmless. No other comment in the file describes refresh behaviour.

A test should pin down the following. Register a DataSetObserver and count onChanged calls. Each setter with a differing value should fire exactly once. Each setter with the same value should fire zero times. The combined method should fire once however many fields change, and zero times when none do. setCount and setMinCount should still return their previous values. The accessors should reflect what was set. The placeholder check should be false at position count minus one and true at position count. It should also be true for every position when the count is 0.

@@ -3,7 +3,9 @@
  * to a minimum length. getCount returns the larger of the real count and the minimum. Positions at
  * or above the real count are drawn as placeholders with a different text color, and the position
  * equal to the current index gets a highlighted background. setCount and setMinCount return the
- * previous value and trigger no refresh, so callers must refresh the list themselves.
+ * previous value; they and setCurIndex refresh the list only when the value really changes, and
+ * update sets count, minimum and current index at once with a single refresh. Before the adapter
+ * is attached to a list a refresh does nothing, and callers that still refresh by hand keep working.
  */
 package org.com.horizontal_listview;
 
@@ -34,6 +36,9 @@
     public int setCount(int count)	{
     	int nCurCount = mCount;
     	mCount = count;
+    	if (mCount != nCurCount) {
+    		notifyDataSetChanged();
+    	}
         return nCurCount;
     }
     
@@ -41,12 +46,30 @@
     public int setMinCount(int nMinCount)	{
     	int nCurCount = mMinCount;
     	mMinCount = nMinCount;
+    	if (mMinCount != nCurCount) {
+    		notifyDataSetChanged();
+    	}
         return nCurCount;
     }
     
     //设置当前的区间
    public void setCurIndex(int nCurIdx) {
+	   if (mCurIndex == nCurIdx) {
+		   return;
+	   }
 	   mCurIndex = nCurIdx;
+	   notifyDataSetChanged();
+   }
+   
+   //一次性设置数量、最小数量和当前区间，只刷新一次
+   public void update(int count, int nMinCount, int nCurIdx) {
+	   boolean bChanged = count != mCount || nMinCount != mMinCount || nCurIdx != mCurIndex;
+	   mCount = count;
+	   mMinCount = nMinCount;
+	   mCurIndex = nCurIdx;
+	   if (bChanged) {
+		   notifyDataSetChanged();
+	   }
    }
     
     @Override
@@ -65,7 +88,7 @@
         Drawable bkDrawable = ContainerFragment.GetDrawable(R.drawable.color_button);
         // The placeholder test comes first, so an index past the real count is never highlighted;
         // e.g. count 3, minimum 10, index 5 gives ten tabs, with tab "6" drawn as a placeholder.
-        if (position >= mCount ) {
+        if (isPlaceholder(position)) {
         	nColor = ContainerFragment.GetColor(R.drawable.color_button);
 		} else if (position == mCurIndex){
 			nColor = ContainerFragment.GetColor(R.drawable.color_button);
@@ -81,6 +104,21 @@
 
     private static class Holder {
         public TextView textView;
+    }
+
+    //取得真实数量
+    public int getRealCount() {
+        return mCount;
+    }
+
+    //取得最小的数量
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    //取得当前的区间
+    public int getCurIndex() {
+        return mCurIndex;
     }
 
     @Override
@@ -104,4 +142,9 @@
         return position;
     }
 
+    //是否为占位的标签（超出真实数量）
+    public boolean isPlaceholder(int position) {
+        return position >= mCount;
+    }
+
 }
